A Download can only be copied into a DownloadInfo with all of its progress kept: bytes downloaded, status, error and retry attempts. To queue an existing download again from the start, callers must copy it and then reset those fields by hand, repeating what the Request copy already does. A way to copy a Download with its progress reset is wanted. The current behaviour stays the default.

The Download copy overwrites every field of the target with the Download's value. That includes the downloaded byte count, status, error and auto-retry attempt counter. The Request copy treats those same fields as a fresh start. It writes 0L for downloaded, FetchDefaults.getDefaultEnqueueType() for status, FetchDefaults.getDefaultNetwork() for error and 0 for the attempt counter. The gap is the case in between: an existing download, completed or failed, that should run again. Its identity should stay: id, url, file, group, headers, tag, extras, created, total and max retries. Its progress should start over. Today a caller has to call copyDownloadToInfo and then repeat four setter calls. Those calls must stay in step with the Request path by hand.

I want an option on the Download copy, not a separate mapping. The field list for Download is long, and a second copy of it would drift. So the existing two-argument copyDownloadToInfo keeps its signature and delegates with false. A new overload takes a boolean resetProgress and holds the single field list. When the flag is set, the progress fields are reset right after the normal copy, using the same values the Request path writes. That keeps the two "fresh start" states identical. I considered mapping the Download to a Request and reusing copyRequestToInfo. That would lose namespace, total and created, because the Request path does not write them, and it would need a Request builder this file does not use.

Only downloaded, status, error and the attempt counter get the reset. Total stays from the Download, since the content length is still valid for a re-run. Created stays as well, because the record is the same download, not a new one. Namespace and autoRetryMaxAttempts also come through unchanged. The attempt counter is written at the end of the method, apart from the other progress fields, so it gets a conditional of its own there. The null checks move into the three-argument method with the same messages, so a null argument still fails the same way through either entry point.

For example, take a Download with downloaded 5000, total 8000, a completed status and autoRetryAttempts 2. Today the target ends up with downloaded 5000, total 8000, that status and attempts 2. With the two-argument call, or with resetProgress false, it is exactly the same. With resetProgress true, the target gets downloaded 0 and total 8000. Status becomes FetchDefaults.getDefaultEnqueueType(), error becomes FetchDefaults.getDefaultNetwork(), and attempts become 0. Every other field matches the plain copy.

A test should check three things. The two-argument call and the false flag give identical targets. The true flag resets exactly the four progress fields and leaves total, created, namespace and autoRetryMaxAttempts as the Download had them. The reset values equal what copyRequestToInfo writes for the same fields. The returned object should still be the same instance that was passed in.

@@ -19,6 +19,16 @@
      * mutated, so the result can be chained or ignored.
      */
     public static final DownloadInfo copyDownloadToInfo(Download $this$toDownloadInfo, DownloadInfo downloadInfo) {
+        return copyDownloadToInfo($this$toDownloadInfo, downloadInfo, false);
+    }
+
+    /**
+     * Same as the two-argument copy when resetProgress is false. When it is true, the downloaded
+     * byte count, status, error and retry attempt counter are reset to the values the Request copy
+     * writes, so an existing download can be queued again from the start. Total, created and the
+     * maximum number of retries still come from the Download.
+     */
+    public static final DownloadInfo copyDownloadToInfo(Download $this$toDownloadInfo, DownloadInfo downloadInfo, boolean resetProgress) {
         Intrinsics.f($this$toDownloadInfo, "$this$toDownloadInfo");
         Intrinsics.f(downloadInfo, "downloadInfo");
         downloadInfo.setId($this$toDownloadInfo.getId());
@@ -40,7 +50,13 @@
         downloadInfo.setDownloadOnEnqueue($this$toDownloadInfo.getDownloadOnEnqueue());
         downloadInfo.setExtras($this$toDownloadInfo.getExtras());
         downloadInfo.setAutoRetryMaxAttempts($this$toDownloadInfo.getAutoRetryMaxAttempts());
-        downloadInfo.setAutoRetryAttempts($this$toDownloadInfo.getAutoRetryAttempts());
+        downloadInfo.setAutoRetryAttempts(resetProgress ? 0 : $this$toDownloadInfo.getAutoRetryAttempts());
+        if (resetProgress) {
+            // Same starting state as a copy from a new Request.
+            downloadInfo.setDownloaded(0L);
+            downloadInfo.setStatus(FetchDefaults.getDefaultEnqueueType());
+            downloadInfo.setError(FetchDefaults.getDefaultNetwork());
+        }
         return downloadInfo;
     }
 
